Third-party registration can be sent twice. If the user taps confirm again while the first request is still running, the nickname check passes a second time. The registration statistics are then written again, and a second registration request goes out with the same phone, token and openid. This risks duplicate accounts or a confusing server error after the first request has already succeeded. While a registration is pending, further attempts should be ignored quietly. The view should be able to ask whether one is pending. Once the request succeeds, fails or returns an exception, a new attempt should be allowed.

Today `thirdPartyRegister` does the same work on every call. It reads the nickname from the view and rejects it when it is longer than 10 characters or empty. It then picks a statistics source and calls `XnTongjiUtils.setRegisterParams`. Finally it calls `getModel().thirdPartyRegister` with a callback. Nothing records that a request has been sent and has not yet answered. If the fragment calls the method again, from a double tap or a repeated confirm, everything runs again.

Two things repeat, and both matter for this presenter's job. First, the statistics call. The comment before the model call already admits that statistics are stored before the request, even if the request fails. A second call stores them again for the same attempt. Second, the model call itself. It carries the same phone, password, verify code, AccessToken, profile_pic and openid. The server may create the account on the first request and then reject the second, or handle it oddly. In that case the user sees the `onException` toast with `model.getStateInfo()` after a registration that actually worked.

The fix is a boolean field on the presenter that marks a pending registration. At the top of `thirdPartyRegister` the method returns at once if the flag is set. It shows no toast and does not call `getView().onError()`. I skip `onError` on purpose. The view probably uses it to reset its loading state, and resetting that while the first request is still running would be wrong. The flag is set just before the model call, after the nickname check and after the statistics are written. A nickname failure therefore never leaves the flag set, and that path still calls `getView().onError()` and returns as before.

The flag is cleared as the first statement of each of the three callbacks: `onSuccess`, `onError` and `onException`. Clearing it first matters. `onSuccess` calls `getView().onThirdRegisterSuccess(result)`, and the `onError` and `onException` paths call `getView().onError()`. Code run from those view methods should already see that no registration is pending, so a retry started from an error handler is not swallowed. The existing order inside each callback stays the same. In `onSuccess`, `LoginConstants.is_register_login` is still set before the view is told. In `onError` and `onException`, the toasts and `UmengTJHelper.tjRegisterErrorUmg("第三方注册失败")` stay as they are.

I also considered an alternative the code seems to suggest: moving the statistics block into `onSuccess`, so that only a completed registration writes them. That changes when `XnTongjiUtils` gets its parameters. Something downstream, probably the request or the SDK's own reporting, may rely on them being set before the request. It also does nothing about the duplicate network request. The pending flag fixes both symptoms and leaves the order of existing work untouched.

I am adding a public `isRegistering()` accessor. It lets the fragment disable its button or skip its own loading UI while a request is pending, instead of guessing. The fragment only constructs the presenter with `new ThirdPartyRegisterPresenter(this)` and talks to it through `thirdPartyRegister`. The constructor and the method signature stay the same, so that code keeps compiling and behaves the same on a single call.

Threading needs a thought. Taps arrive on the main thread. The `MVPModelCallbacks` are probably delivered there as well, as is usual for this kind of presenter. A plain boolean is then enough, and I am not making it volatile or atomic. If callbacks were ever delivered on a worker thread, this would need another look, but nothing in this file suggests that.

One edge case: if `getModel().thirdPartyRegister` threw synchronously before registering the callback, the flag would stay set and later attempts would be ignored. That path probably cannot happen with the model as used here, since errors come back through `onError`. I am not adding a try block for a hypothetical failure.

Example one: the user enters the nickname "abc" and taps twice before any answer. Today that gives two `setRegisterParams` calls and two `thirdPartyRegister` requests. With the change, the first tap passes the length check, writes the statistics once, sets the flag and sends one request. The second tap returns at the first line, with no toast and no statistics. Example two: the nickname is "" (empty). As before, `str_duia_d_nickerron` is toasted, `getView().onError()` is called and the method returns. The flag is never set, so an immediate retry with a valid nickname goes through. If the first request ends in `onError`, the flag is false before the view is reset, and the next tap sends a fresh request.

A test should pin down three things. A second call while the model has not answered triggers no second model call and no second statistics write. Each of the three callbacks clears the flag, so `isRegistering()` reads false inside `onThirdRegisterSuccess` and inside the view's `onError`. A nickname validation failure leaves `isRegistering()` false.

@@ -44,6 +44,10 @@
 @NBSInstrumented
 public class ThirdPartyRegisterPresenter extends BasePresenter<ThirdPartyRegisterModel, AuthSetPWView> {
 
+    // True from the moment a registration request is sent until one of its callbacks runs, so a
+    // repeated confirm cannot write statistics twice or send a second request for the same account.
+    private boolean registering = false;
+
     public ThirdPartyRegisterPresenter(AuthSetPWView view) {
         super(view);
     }
@@ -53,7 +57,19 @@
         return new ThirdPartyRegisterModel();
     }
 
+    /**
+     * 是否有三方注册请求正在进行中
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
     public void thirdPartyRegister(String AccessToken, int type, File profile_pic, String openid, String nickname) {
+        // A registration is already pending: ignore the call quietly. The view is not reset here,
+        // because the first request is still running and will reset it from its callback.
+        if (registering) {
+            return;
+        }
         // Same 1–10 char rule as the nickname check in PhoneBindPresenter; a failure here stops
         // before any statistics are written.
         if (getView().getNickName().length() > 10 || TextUtils.isEmpty(getView().getNickName())) {
@@ -83,11 +99,17 @@
             Log.e("login模块", "注册-->用户注册-->RegisterPlanPresenter-->LoginIntentHelper.getInstance().getBundle() 为空");
         }
 
+        // Mark the registration as pending only after validation and statistics, so a rejected
+        // nickname never blocks the next attempt.
+        registering = true;
+
         // The view's nickname and the nickname parameter are both sent, and 2 is a fixed argument.
         // Statistics are already stored at this point, even if the request then fails.
         getModel().thirdPartyRegister(getView().getPhoneNumber(), getView().getPassword(), getView().getNickName(), LoginConstants.REGISTER_SOURCE, LoginConfigHelper.initAndGetUniqueId(), getView().getVerifyCode(), 2, AccessToken, type, profile_pic, openid, nickname, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity result) {
+                // Cleared first so code run from the view already sees no pending registration.
+                registering = false;
                 Log.e("login模块", "注册-->三方注册-->RegisterSetNickPresenter-->thirdlogin-->onSuccess:");
                 // The flag is set before the view is told, so code run from onThirdRegisterSuccess
                 // already sees the registration as done.
@@ -97,6 +119,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is reset so a retry from there is not ignored.
+                registering = false;
                 getView().onError();
                 UmengTJHelper.tjRegisterErrorUmg("第三方注册失败");
                 ToastUtils2.postShortToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
@@ -105,6 +129,8 @@
 
             @Override
             public void onException(BaseModel model) {
+                // Cleared before the view is reset so a retry from there is not ignored.
+                registering = false;
                 // As in onError, the view is reset and the same analytics label is recorded, but
                 // the toast shows the server's stateInfo.
                 getView().onError();
